The task detail screen always opens on whatever tab state the layout happens to define. The headers and lists are only brought in line with each other once the teacher taps a tab. There is also no way to open the screen straight on the list of students who have not submitted, and the chosen tab is lost when the activity is recreated, for example after rotation.

The screen should apply a tab as soon as the detail loads. A caller should be able to request the unsubmitted tab through a boolean extra named "showUnSubmit". The teacher's last selection should survive recreation.

Today, bindDetailData fills the top view, decides whether the submitted section or the empty text shows, and shows or hides the unsubmitted header. Then it attaches two click listeners to submitLay and unSubmitLay. Each listener sets both underlines, both header colours and both list visibilities. Nothing runs that tab logic when the data first arrives. The comment above the unsubmitted branch says so openly: the grid's visibility is left as the layout sets it until a tab is tapped. The first thing a teacher sees is whatever the XML defaults happen to be, and the code does not enforce it.

That also explains why there is no way to land on the unsubmitted list. A teacher who comes to this screen to chase missing homework has to tap the second header every time. The only inputs the screen reads are the ids and isEnd from the intent, so there is no hook for a caller to express that intent. The activity also keeps no record of which tab was chosen, so a configuration change resets the view to the layout default.

I want one place that knows how to put the screen into a given tab, and I want it called both on first bind and from the two headers. I am pulling the two listener bodies into a private selectTab(boolean unSubmit). It keeps exactly the visibilities and colours they set now. The submitted branch makes submitLineView visible, turns the unsubmitted underline INVISIBLE and greys unSubmitNumTxt with hint_txt. The unsubmitted branch does the mirror image, except that the submitted underline goes GONE. That asymmetry exists in the current listeners, and I keep it rather than quietly change the header's spacing. The listeners shrink to selectTab(false) and selectTab(true), and the descriptive comment moves onto the method.

The selected tab lives in a boolean field, showUnSubmit, which selectTab updates on every call. It is seeded from two sources. In onInitView it reads getBooleanExtra("showUnSubmit", false), so a caller that passes nothing gets false, the submitted tab. When the activity is recreated, onCreate reads the same key from savedInstanceState before setContentView and sets a second flag, tabRestored. onInitView then skips the intent when that flag is set, so a tap the teacher made before rotation wins over the original extra. A new onSaveInstanceState writes the field under that key. I keep the key in one private constant so the extra and the saved state cannot drift apart.

I am not placing the restore inside onInitView itself, because onInitView has no access to the Bundle. Restoring it in onCreate before setContentView works whether the base class runs onInitView from setContentView or a little later. The detail request is asynchronous anyway. Its reply comes through onMessage under getJobTaskDetail, long after onCreate returns, so the field is settled before bindDetailData reads it.

On first bind, after both sections are set up, bindDetailData calls selectTab with showUnSubmit, but only when the unsubmitted list is non-null and non-empty. The existing branch hides unSubmitLay and unSubmitList entirely when that list is null or empty. If selectTab(true) ran in that case, it would make unSubmitList visible with nothing in it and hide the submitted list, leaving a blank screen under a visible submitted header. I use the same null-or-size check the branch above uses, so the two agree. In that case selectTab(false) runs, and it also resets the field to false, so a save afterwards records the tab actually shown.

Take a detail with 12 results and 3 unsubmitted students. Opened without the extra, the headers read 已提交（12） and 未提交（3）. The submitted underline and black text are now applied explicitly, the list of 12 is visible and the grid is GONE. Before, that depended on the layout. Opened with showUnSubmit true, the grid shows the 3 names in one row of the five-column layout, 未提交（3） is black with its underline, and the submitted list is GONE. With 12 results and an empty unsubmitted list, the same true extra falls back to the submitted tab, and the unsubmitted header stays hidden as before.

One visible difference for existing callers: the screen now forces the submitted tab state on load instead of trusting the layout. The screen is opened from the history detail screen and from the online task list fragment, and neither passes the new extra. Both get the submitted tab, which is almost certainly what the XML shows already. If the layout defaulted to something else, the screen now at least shows underline, colour and list in agreement. The delete flow, the RESULT_OK finish and the top view are untouched. I leave the unused dataChanged field alone.

The comment above the unsubmitted branch becomes false once the tab is applied on bind, so I rewrite it to say that the header is shown there and the tab selection below decides which list is visible.

A test should cover a few cases. Without the extra the submitted list is visible and the grid gone after the detail reply. With the extra and a non-empty unsubmitted list, the grid is visible and the submitted list gone. With the extra and an empty unsubmitted list, the screen falls back to the submitted list. Finally, after tapping the unsubmitted header and recreating the activity, the restored screen opens on the grid even though the original intent asked for nothing.

@@ -81,9 +81,22 @@
   private StudentNameAdapter unSubmitAdapter;
   private boolean dataChanged;
 
+  private static final String KEY_SHOW_UN_SUBMIT = "showUnSubmit";
+  /**
+   * True while the unsubmitted tab is selected. Seeded from the "showUnSubmit" extra, or from the
+   * saved state after recreation, and updated on every tab selection.
+   */
+  private boolean showUnSubmit;
+  private boolean tabRestored;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A tab chosen before recreation wins over the one requested by the intent.
+    if(savedInstanceState != null){
+      showUnSubmit = savedInstanceState.getBoolean(KEY_SHOW_UN_SUBMIT,false);
+      tabRestored = true;
+    }
     setContentView(R.layout.t_online_activity_ts_detail);
   }
 
@@ -102,6 +115,9 @@
     // taskId is used only for deletion; classTaskId is what fetches the detail.
     taskId = getIntent().getStringExtra("taskId");
     isEnd = getIntent().getIntExtra("isEnd",0);
+    if(!tabRestored){
+      showUnSubmit = getIntent().getBooleanExtra(KEY_SHOW_UN_SUBMIT,false);
+    }
     dismissDialog();
     // The reply arrives in onMessage under getJobTaskDetail; until then the views stay unbound.
     presenter.getJobTaskDetail(classPackageId, classId, classTaskId);
@@ -134,8 +150,8 @@
       submitNumTxt.setText(String.format("已提交（%d）",detailInfo.getStudentResultList().size()));
       setupSubmitList();
     }
-    // When there are unsubmitted students, only the header is shown here; the grid's visibility is
-    // left as the layout sets it until a tab is tapped.
+    // When there are unsubmitted students, the header is shown here; which list is visible is
+    // settled by the tab selection below.
     if(detailInfo.getUnSubmitStuList() == null || detailInfo.getUnSubmitStuList().size() == 0){
       unSubmitLay.setVisibility(View.GONE);
       unSubmitList.setVisibility(View.GONE);
@@ -144,24 +160,36 @@
       unSubmitNumTxt.setText(String.format("未提交（%d）",detailInfo.getUnSubmitStuList().size()));
       setupUnSubmitList();
     }
-    // Each tab shows its own underline, black text and list, greys the other header with hint_txt
-    // and hides the other list.
-    submitLay.setOnClickListener(v->{
+    // Apply the requested tab right away so headers and lists agree before any tap. The unsubmitted
+    // tab is only honoured when there are unsubmitted students to show.
+    boolean hasUnSubmit = detailInfo.getUnSubmitStuList() != null
+        && detailInfo.getUnSubmitStuList().size() > 0;
+    selectTab(showUnSubmit && hasUnSubmit);
+    submitLay.setOnClickListener(v-> selectTab(false));
+    unSubmitLay.setOnClickListener(v-> selectTab(true));
+  }
+
+  /**
+   * Each tab shows its own underline, black text and list, greys the other header with hint_txt
+   * and hides the other list. The choice is remembered so it survives recreation.
+   */
+  private void selectTab(boolean unSubmit){
+    showUnSubmit = unSubmit;
+    if(unSubmit){
+      submitLineView.setVisibility(View.GONE);
+      submitNumTxt.setTextColor(ContextCompat.getColor(this,R.color.hint_txt));
+      unSubmitLineView.setVisibility(View.VISIBLE);
+      unSubmitNumTxt.setTextColor(ContextCompat.getColor(this,R.color.black));
+      submitList.setVisibility(View.GONE);
+      unSubmitList.setVisibility(View.VISIBLE);
+    }else {
       submitLineView.setVisibility(View.VISIBLE);
       submitNumTxt.setTextColor(ContextCompat.getColor(this,R.color.black));
       unSubmitLineView.setVisibility(View.INVISIBLE);
       unSubmitNumTxt.setTextColor(ContextCompat.getColor(this,R.color.hint_txt));
       submitList.setVisibility(View.VISIBLE);
       unSubmitList.setVisibility(View.GONE);
-    });
-    unSubmitLay.setOnClickListener(v->{
-      submitLineView.setVisibility(View.GONE);
-      submitNumTxt.setTextColor(ContextCompat.getColor(this,R.color.hint_txt));
-      unSubmitLineView.setVisibility(View.VISIBLE);
-      unSubmitNumTxt.setTextColor(ContextCompat.getColor(this,R.color.black));
-      submitList.setVisibility(View.GONE);
-      unSubmitList.setVisibility(View.VISIBLE);
-    });
+    }
   }
 
   private void setupSubmitList(){
@@ -231,6 +259,12 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_SHOW_UN_SUBMIT,showUnSubmit);
+  }
+
+  @Override
   public void onBackPressed() {
     finish();
   }
